Both tests in the launch screen test class build a "nothing is listening here" address the same way: they bind a throwaway socket, keep its port and build a local URL from it. Both should share one way of getting that unreachable address, so the trick lives and is explained in one place.

Each test repeats the same four lines. They declare `closedPort`, open a `ServerSocket` on port 0 inside try-with-resources, copy its local port and close it at once. Each then builds "http://127.0.0.1:" + closedPort + "/" by hand. The comment that explains why this leaves a port with no listener sits only above the first copy. A reader of the second test sees the same dance with no explanation, and any change to how the refused address is built has to be made twice.

I want one private static helper at the top of the class that returns the whole URL, not just the port. Neither test uses the port for anything else. The first passes the URL to `setPermanentRemarks3` and the second passes it to `results`. Returning only the port would still leave the string building duplicated. A shared field set up in a `@Before` method would not help either: the second test creates its own slow server later, so per-test setup buys nothing, and a plain method call makes it plain at each use that a fresh refused address is made. The explaining comment moves into the helper, and I add a short doc comment above it.

Behaviour stays the same. For a closed port of, say, 54321, both tests now get "http://127.0.0.1:54321/", exactly the string they build inline today. The socket is still closed before the address is used, because try-with-resources finishes before the return. The helper declares `throws Exception`, and both test methods already declare that, so their signatures stay as they are. No imports change, since `ServerSocket` is still used, now only inside the helper.

The checks stay untouched. The first test still waits for the error dialog and checks its text. The second still expects exactly one result starting with "failure:" for the refused request, and exactly the timeout failure for the slow server. The second test's "Even with a 40 s timeout" comment stays above the call it describes.

@@ -35,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
-    @Test
-    public void splashFadesInAndTapWithoutServerShowsErrorDialog() throws Exception {
+    /** Returns a local URL on which nothing listens, so any request to it is refused. */
+    private static String refusedUrl() throws Exception {
         // Binding port 0 and closing the socket at once leaves a local port with no listener.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    @Test
+    public void splashFadesInAndTapWithoutServerShowsErrorDialog() throws Exception {
         CommonUtility comm = (CommonUtility) RuntimeEnvironment.getApplication();
-        comm.setPermanentRemarks3("http://127.0.0.1:" + closedPort + "/");
+        comm.setPermanentRemarks3(refusedUrl());
 
         LaunchActivity activity = AppTestSupport.startLaunch(null);
         // Five seconds of frames let the fade-in animations finish before visibility is checked.
@@ -87,12 +92,8 @@
     @Test
     public void aRequestReportsOneResultOnly() throws Exception {
         String timeoutText = RuntimeEnvironment.getApplication().getString(R.string.dialog_detail_timeout);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Even with a 40 s timeout a refused connection must fail at once and only once.
-        List<String> refused = results("http://127.0.0.1:" + closedPort + "/", 40000L);
+        List<String> refused = results(refusedUrl(), 40000L);
         assertEquals(refused.toString(), 1, refused.size());
         assertTrue(refused.toString(), refused.get(0).startsWith("failure:"));
 
